The Returning Stair logic repeats itself in ways that make it easy to change one copy and miss the other. The test for "landed at the bottom after a leap" is written out twice, once inside the core and once just outside it. The looping band is expressed through a roundabout three-part height check with a bare lap height. The tower-exit path clears the per-player state by hand instead of reusing the existing forget routine. The logic should read as one clear rule each for landing, looping and forgetting, with the stair behaving exactly as it does today.

Today `tick` handles the leap landing in two places. Inside the core branch it checks `player.onGround() && y < 147.0 && LEAPT.remove(id) != null` and calls `landed(player)`, then returns no matter what. Just after the core branch, the same three-part condition appears again for a landing slightly outside the core, and there it returns only if the leap actually landed. The two copies must agree on the height limit and on the ordering that makes `LEAPT.remove` run only after the first two tests pass. Keeping that in step by hand is the kind of thing that drifts.

I want a single private method that takes the player, the UUID and the height. It applies the same short-circuit order: not on ground, or at or above the landing height, or no flag to remove, means it returns false. Otherwise it fires the `whorl_leap_of_faith` trigger, shows the leap message and returns true. That method takes over from `landed`, which has no other caller. The core branch calls it and ignores the result, because it returns either way. The outer branch becomes `if (landFromLeap(player, id, y)) return;`. Writing the guard with `||` on the negated tests keeps the side effect where it is now: the flag is removed only when the player is on the ground below the landing height. So a flag set by an airborne player is never consumed early.

The looping condition is `y > 152 && y < 170.0 && y + 16.0 >= 170.0`. The last term means y is at least 154, which already makes `y > 152` redundant. The band is really "from one lap below the top, up to but not including the top". That matches the class comment about the stair between 154 and 170. I will name the lap height and the top of the band, and derive the bottom as top minus lap height. The test then reads `y >= LOOP_BOTTOM && y < LOOP_TOP`, and the teleport uses the same lap-height constant. If someone later changes the lap height, the band follows it automatically, instead of leaving a stale 152 or a 16 in one spot and not the other. The landing height 147 also gets a name, since the new method is now its only user.

I considered folding LOOPS and LEAPT into one per-player record. That would be a larger reshaping than the duplication calls for, and the two maps already clear together cleanly. The leave-the-tower branch removes from both maps by hand, which is exactly what `forget(id)` does. So that branch will call `forget` and then return, and the comment above it stays accurate. WhorlRules keeps calling `forget`, `clear`, `tick` and `inCore` with the same signatures, so nothing outside the class changes.

I am deliberately leaving the other numbers alone: the tower band 144 to 196, the core band 145.5 to 190, the radii 7.0, 5.5 and 3.0, and the 176 arming height. Each is used once and already sits next to an explanatory comment. Naming them all would pad the change without removing any duplication.

Worked through the loop band: at y = 153 the present code has `y > 152` true and `y < 170.0` true, but 153 + 16 = 169 is below 170, so no lap. Under the new rule, 153 is below 154, so again no lap. At y = 154 both versions carry the player up to 170. At y = 169.9 both carry the player to 185.9. At exactly y = 170 both reject, because the upper bound stays strict.

For the landing, take a player in the core at y = 146 on the ground with a flag set. Today the flag is removed and the trigger fires. The new method does the same and returns true, and the core branch then returns. The same player standing at y = 146 but just outside the core radius reaches the outer call instead. It fires once, and the next tick finds no flag and falls through to the stair check, as before. A grounded player at y = 147.0 is refused by both versions, because the bound is strict.

A test should pin down three things. First, the lap threshold at 153.99 versus 154.0. Second, that a landing fires the trigger exactly once across two consecutive grounded ticks. Third, that an airborne player in the core keeps the flag rather than losing it to the landing check.

@@ -42,6 +42,14 @@
     }
 
     private static final EnumSet<RelativeMovement> ALL = EnumSet.allOf(RelativeMovement.class);
+    /** Height of one lap: the stair lifts the player this far each time round. */
+    private static final double LAP_RISE = 16.0;
+    /** Top of the looping band; a lap starts only where it lands at or above this height. */
+    private static final double LOOP_TOP = 170.0;
+    /** Lowest height at which a lap starts: one lap below the top of the band. */
+    private static final double LOOP_BOTTOM = LOOP_TOP - LAP_RISE;
+    /** Ground contact below this height counts as reaching the bottom of the leap. */
+    private static final double LANDING_Y = 147.0;
     /** Laps ridden up the stair while the player stays in the tower. */
     private static final Map<UUID, Integer> LOOPS = new HashMap<>();
     /** Players in the air within the core — a subsequent ground contact at the bottom is a leap. */
@@ -58,8 +66,7 @@
         // Leaving the tower band clears both the lap count and the leap flag, so the next visit
         // starts again from lap 0.
         if (!inTower(dx, dz) || y < 144.0 || y > 196.0) {
-            LOOPS.remove(id);
-            LEAPT.remove(id);
+            forget(id);
             return;
         }
 
@@ -74,25 +81,21 @@
             player.fallDistance = 0.0F;
             // Only being airborne below 176 arms the leap, and the flag stays set until a landing.
             if (y < 176.0 && !player.onGround()) LEAPT.put(id, true);
-            // Removing the flag fires the trigger once per leap; a landing without a flag does
-            // nothing.
-            if (player.onGround() && y < 147.0 && LEAPT.remove(id) != null) landed(player);
+            // A landing at the bottom fires the trigger once per leap.
+            landFromLeap(player, id, y);
             return;
         }
 
         // the leap may also land just outside the core
-        if (player.onGround() && y < 147.0 && LEAPT.remove(id) != null) {
-            landed(player);
-            return;
-        }
+        if (landFromLeap(player, id, y)) return;
 
         // on the stair within the looping band: carry the player one lap up
-        if (y > 152 && y < 170.0 && y + 16.0 >= 170.0
+        if (y >= LOOP_BOTTOM && y < LOOP_TOP
             && WhorlShape.towerDistance(dx, dz) < 5.5
             && !player.isSpectator()) {
             // With every axis marked relative, the client gets only the change, 16 up and no turn,
             // so its view is not reset.
-            player.connection.teleport(player.getX(), player.getY() + 16.0, player.getZ(),
+            player.connection.teleport(player.getX(), player.getY() + LAP_RISE, player.getZ(),
                 player.getYRot(), player.getXRot(), ALL);
             // The lap would otherwise add 16 blocks of falling at each pass.
             player.fallDistance = 0.0F;
@@ -109,9 +112,16 @@
         }
     }
 
-    private static void landed(ServerPlayer player) {
+    /**
+     * Fires the leap trigger if the player has touched ground at the bottom of the tower after
+     * jumping into the core. Removing the flag makes this fire once per leap; a landing without
+     * a flag does nothing. Returns whether the leap landed.
+     */
+    private static boolean landFromLeap(ServerPlayer player, UUID id, double y) {
+        if (!player.onGround() || y >= LANDING_Y || LEAPT.remove(id) == null) return false;
         ModTriggers.fire(player, "whorl_leap_of_faith");
         say(player, "message.binding.backofsky.leap");
+        return true;
     }
 
     /** Shows a grey italic message on the action bar. */
